The shake sensor tests only ever send acceleration along the y axis. A phone can be shaken sideways, towards the user, in both directions, or held tilted, and none of these is covered. A shake whose strength is spread over several axes is never checked, nor is a tilted phone at rest, so a sensor that only looks at one axis, or one that adds up the axes wrongly, would pass every test. The tests should be able to send readings with all three components, and check that shaking in any direction is reported and that tilted rest or gentle tilted movement is not.

Today every reading goes through one helper, `reading(long millis, float acceleration)`. It builds a SensorEvent with `setValues(new float[] {0, acceleration, 0})`, so the x and z components are always zero. The helper's comment says this outright: the whole acceleration is put on the y axis. Both tests go through it, so ShakeSensor has only ever seen one axis moving.

That leaves a real gap. The sensor is built with 1.5 and 500L. Going by the two tests, 1.5 is probably a multiple of gravity: 20 and 18 count as shaking, and 14 does not. That fits a limit of about 1.5 × 9.8 ≈ 14.7 on the size of the acceleration. If ShakeSensor only read `values[1]`, or compared each axis on its own, both tests would still pass. A shake along x, or a diagonal shake where no single axis goes past the limit, would then be missed on a real device, and nothing here would show it. The opposite mistake is just as invisible. A sensor that adds the absolute axis values instead of taking the vector length would call a phone lying tilted at rest "shaking", and a single-axis test cannot tell the two apart.

So the option I want is in the test harness itself: a second `reading` overload that takes millis plus x, y and z and passes them to `setValues` unchanged. The existing single-value helper stays, but its body just calls the new one with `(millis, 0, acceleration, 0)`. That way there is one place that builds events and converts milliseconds to nanoseconds. Its comment stays true, because it still puts the whole acceleration on y. The two existing tests keep calling the short form, so their readings and checks stay exactly as they are.

I thought about changing the existing helper to take an axis index, or passing a float array. An axis index cannot express a diagonal reading, and that is the case that matters most. A bare array would make every existing call site noisier for no gain. Three plain floats read naturally at the call site, as in `reading(0, 12, 12, 12)`, and Java widens the int literals to float, so no casts are needed.

With that in place I add three tests. The first shakes along other axes: `-20` on x at 0 ms and `18` on z at 100 ms, then quiet gravity on y at 300, 600 and 900 ms. The negative value matters. A real shake swings both ways, and a check written as `value > limit` on a raw component would wrongly ignore it. I expect `["started"]` after the 300 ms reading and `["started", "stopped"]` after 900 ms. This mirrors the timing of the first existing test: two strong readings, then quiet ones, with the last one at 900 ms, well past 100 + 500. It asserts nothing about the exact moment of stopping that the existing test does not already pin down.

The second test is the diagonal shake. At 0 ms I send (12, 12, 12) and at 100 ms (11, 11, 11). Each component is below 14, and the existing test already says 14 alone on y must not count. The vector lengths, however, are √432 ≈ 20.8 and √363 ≈ 19.1, both like the 20 and 18 of the first test. So after a quiet reading at 300 ms the reports should be `["started"]`. A sensor checking axes one by one fails this test. A sensor using the magnitude passes.

The third test covers the other side: a phone at rest or moving gently while tilted. A reading of (0, 6.93, 6.93) has length √96.05 ≈ 9.8, which is plain gravity split over two axes. A sum of absolute values would give 13.86, close to the limit but still under it, so I follow it with (0, 9.9, 9.9). Its length is √196.02 ≈ 14.0, the same strength as the existing gentle y reading of 14, but the component sum is 19.8, well over. Under the present helper neither reading can even be written. Under the new one, a correct sensor reports nothing and `mReports` stays empty, while a component-sum sensor would report "started".

For placement, the other-axis shake goes right after the existing shake test, because it has the same shape. The diagonal and tilted cases go after the gentle-movement test, since they are about what does and does not reach the limit. The file's opening comment describes what the harness can feed in, so I extend it with one sentence saying that readings can also be given as three components. Otherwise it would still suggest that y is the only axis.

There are edge cases I am deliberately not adding. I am not testing values right at the limit, because the exact comparison and the exact gravity constant live in ShakeSensor and are probably not meant to be fixed by a test. The numbers I chose sit well clear of 14.7 on both sides. I also leave the order of setUp alone. The accelerometer is still registered before ShakeSensor is built and opened, and the new tests rely on that just as the old ones do.

Nothing a caller of ShakeSensor sees changes; this is test code only. The short `reading` signature keeps its meaning, the two existing tests are untouched, and the new tests only add checks. What they pin down is that shaking is judged by the size of the whole acceleration vector, in any direction and either sign, and not by one axis or by a plain sum of components.

@@ -2,7 +2,8 @@
  * Feeds fake accelerometer readings to ShakeSensor through Robolectric's shadow SensorManager and
  * records each callback as a string, so the order and number of start and stop reports can be
  * compared as lists. setUp registers the sensor, builds ShakeSensor and opens it before any
- * reading is sent.
+ * reading is sent. Readings may be put on the y axis alone or given as three components, so that
+ * shaking and resting in any direction or tilt can be checked too.
  */
 package com.jalritix.RevolutionaryActs.android.sensors;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void aShakeAlongOtherAxesIsReportedLikeOneAlongY() {
+        // Strong readings on x, in the negative direction, and on z must count just as on y.
+        reading(0, -20, 0, 0);
+        reading(100, 0, 0, 18);
+        reading(300, 0, 9.8f, 0);
+        assertEquals(List.of("started"), mReports);
+        reading(600, 0, 9.8f, 0);
+        reading(900, 0, 9.8f, 0);
+        assertEquals(List.of("started", "stopped"), mReports);
+    }
+
+    @Test
     public void gentleMovementAndReadingsAfterCloseReportNothing() {
         // A reading of 14 must not count as shaking.
         reading(0, 14);
@@ -81,14 +94,42 @@
         assertEquals(List.of(), mReports);
     }
 
+    @Test
+    public void aDiagonalShakeCountsByItsWholeStrength() {
+        // No single component reaches 14, but the whole readings are about 20.8 and 19.1.
+        reading(0, 12, 12, 12);
+        reading(100, 11, 11, 11);
+        reading(300, 0, 9.8f, 0);
+        assertEquals(List.of("started"), mReports);
+    }
+
+    @Test
+    public void aTiltedPhoneAtRestOrMovingGentlyReportsNothing() {
+        // Gravity split over y and z is about 9.8 in all, and 9.9 on both is about 14 in all, so
+        // neither may count as shaking even though the components add up to more.
+        reading(0, 0, 6.93f, 6.93f);
+        reading(100, 0, 9.9f, 9.9f);
+        reading(200, 0, 9.9f, 9.9f);
+        reading(1000, 0, 6.93f, 6.93f);
+        assertEquals(List.of(), mReports);
+    }
+
     /**
      * Converts milliseconds to the nanosecond timestamps that SensorEvent uses, and puts the whole
      * acceleration on the y axis.
      */
     private void reading(long millis, float acceleration) {
+        reading(millis, 0, acceleration, 0);
+    }
+
+    /**
+     * Converts milliseconds to the nanosecond timestamps that SensorEvent uses, and sends the three
+     * acceleration components as given.
+     */
+    private void reading(long millis, float x, float y, float z) {
         shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mAccelerometer)
-                .setValues(new float[] {0, acceleration, 0})
+                .setValues(new float[] {x, y, z})
                 .setTimestamp(millis * 1000000L)
                 .build());
     }
